When the merchant detail screen is recreated, for example on rotation, it jumps back to the tab it was originally opened with, even if the user has since moved to another one. People lose their place in the merchant's pages. The screen should come back on the tab that was showing. A freshly opened screen should still start on the requested tab, or the first one if none is given.

Once a successful result arrives and the tabs are set up, the fragment reads the "index" argument, parses it and calls setCurrentItem with the number. That argument describes how the screen was opened, and it survives recreation unchanged. Nothing in this step distinguishes a first opening from a rebuilt view, so the opening tab is selected again every time. Even if the pager has restored a position of its own by then, this call overrides it.

Take a screen opened with index "2". The user moves to position 0 and rotates the device. Today parseInt gives 2, so the third tab comes back. With the new behaviour the saved bundle holds 0, and position 0 is selected. The caller passes the index straight from an intent extra, so it can also be null. In that case parseInt throws and the catch selects 0, which means a user at position 3 lands on the first tab after a rotation. With a saved 3, that user returns to position 3 and the argument is not parsed at all.

I save the pager's current item in onSaveInstanceState and read it back in onViewCreated, before the result observer is registered. The selection has to wait for the adapter, so the value sits in a field until the success branch runs. Overwriting the "index" argument with the current position would be shorter, but that argument is the caller's request, and I would rather keep the request and the user's later choice apart. Simply dropping the setCurrentItem call and trusting the pager's own restoration would break the first opening, which needs the argument.

The awkward case is a second recreation before the result has arrived. The pager then has no adapter and its current item says nothing useful, so I save the value already waiting in the field instead. If there is none, nothing is written and the next view falls back to the argument. Zero is a real tab, so the absent marker has to be -1. I don't clear the field after use: should success be delivered twice to the same restored view, both deliveries should select the restored tab, and not let the second one return to the argument. Because onViewCreated assigns the field every time, a view created without saved state starts from -1 again. If the rebuilt pager has fewer tabs than before, ViewPager clamps a position that is too large to the last page.

A test should pin down four things: a fresh start with "2" selects position 2, a fresh start with a null index selects 0, recreation after moving from 2 to 0 selects 0, and two recreations in a row with no result in between still keep the saved position. The comments that say the argument alone decides the tab also need correcting.

@@ -4,7 +4,8 @@
  * argument. onViewCreated starts observing that result, sets the merchant id to start loading, and
  * attaches the page listener. A loading result shows a cancellable dialog whose cancel navigates
  * back. Success builds the pager adapter with one of two title arrays and selects the tab named by
- * the "index" argument, and failure shows the API error dialogs. The scrollEnabled field is
+ * the "index" argument, or the tab that was showing before the screen was recreated, and failure
+ * shows the API error dialogs. The scrollEnabled field is
  * shared: the tab fragment reports it through the adapter's callback, and both setScrollEnabled
  * and the page listener apply it to tab 1.
  */
@@ -51,6 +52,11 @@
      */
     private boolean scrollEnabled;
     private AlertDialog loadingDialog;
+    /**
+     * The tab that was showing before the screen was recreated, or -1 when there is none and the
+     * "index" argument decides.
+     */
+    private int restoredTab = -1;
 
     @Override
     public @Nullable
@@ -180,14 +186,18 @@
                 // fragments are kept rather than recreated while swiping.
                 binding.viewPager.setOffscreenPageLimit(3);
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
-                // A missing or non-numeric index makes parseInt throw, which the catch turns into
-                // tab 0; "2" selects the third tab.
-                String index = getArguments().getString("index");
-                try {
-                    binding.viewPager.setCurrentItem(Integer.parseInt(index));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    binding.viewPager.setCurrentItem(0);
+                if (restoredTab != -1) {
+                    binding.viewPager.setCurrentItem(restoredTab);
+                } else {
+                    // A missing or non-numeric index makes parseInt throw, which the catch turns
+                    // into tab 0; "2" selects the third tab.
+                    String index = getArguments().getString("index");
+                    try {
+                        binding.viewPager.setCurrentItem(Integer.parseInt(index));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        binding.viewPager.setCurrentItem(0);
+                    }
                 }
             }
         } else {
@@ -216,7 +226,7 @@
 
     /**
      * The "m" argument is the merchant id read in onViewCreated, and "index" is the tab selected
-     * once the tabs are built.
+     * once the tabs are built, unless a recreated screen restores the tab it was showing.
      */
     public static MerchantDetailFragment newInstance(String m, String index) {
         MerchantDetailFragment fragment = new MerchantDetailFragment();
@@ -234,8 +244,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager has no meaningful position, so a tab still waiting to
+        // be restored is passed on instead.
+        int tab = restoredTab;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            tab = binding.viewPager.getCurrentItem();
+        }
+        if (tab != -1) {
+            outState.putInt("selectedTab", tab);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt("selectedTab", -1) : -1;
         observeResult();
         Bundle bundle = getArguments();
         String merchantId = bundle.getString("m");
